The creation and update times on a user record can be changed from outside without going through the setters. The getters hand out the record's own date objects, and the setters keep whatever object they are given. So changing a returned date, or reusing one date for both fields and then moving it, silently rewrites the record. A freshly built user can also start with an update time a millisecond later than its creation time. Each user should own its timestamps, and a new user should start with both times at the same instant.

The user class holds two timestamps, `createTime` and `updateTime`. Both are plain `java.util.Date` objects, and a `Date` is mutable. Today `getCreateTime` and `getUpdateTime` return the field itself, and `setCreateTime` and `setUpdateTime` store the caller's reference unchanged. Whoever holds a reference can therefore change the record's time without calling a setter, and the record has no way to notice.

This matters in two ways. First, any code that reads a time and adjusts it in place, for example to round it or to compute a later date by calling `setTime`, changes the user's stored time as a side effect. Second, it is natural to write `Date now = new Date(); user.setCreateTime(now); user.setUpdateTime(now);`. After that the two fields are one object. If any later step moves the update time through the getter, the creation time moves with it. Take `d = new Date(0)` set into both fields, then `getUpdateTime().setTime(1000)`. Today both getters then report 1000, so the creation time has been rewritten. With copies taken on the way in and on the way out, the creation time stays at 0. The stored update time also stays at 0, because the caller only changed its own copy, and it has to call the setter to change the record.

The defaults have a smaller but related flaw. The two field initializers each call `new Date()` separately, so a new `User` can come out with, say, `createTime` at 1700000000000 and `updateTime` at 1700000000001. For a record that has never been updated, the update time should equal the creation time. Two independent clock reads cannot promise that.

I want the class to own its timestamps. The getters should return a copy, the setters should store a copy, and a new object should take one clock reading and use it for both fields. Each field should still get its own `Date` instance, so the two defaults are never aliased either.

For the copy I use `clone()` rather than `new Date(x.getTime())`. The values that reach these setters from the data layer are probably `java.sql.Timestamp` instances read from JDBC. `Timestamp` is a subclass of `Date`, and it keeps nanoseconds outside the millisecond value. `Object.clone` copies every field and keeps the runtime class, so a `Timestamp` that goes in comes back as a `Timestamp` with the same nanoseconds. `new Date(getTime())` would narrow it to a plain `Date` with millisecond precision, which is a change callers might notice. `Date.clone()` is public and returns `Object`, so a cast to `Date` is enough, and no new import is needed.

Null has to keep working. Today `setCreateTime(null)` stores null and the getter returns null, and nothing in the setters rejects it. Both the getters and the setters therefore check for null first and pass it through. This keeps the change to the aliasing problem alone and does not add validation.

For the defaults, I take the `new Date()` initializers off the field declarations. The constructor, which already sets `signature`, reads the clock once. It stores that `Date` as `createTime` and a clone of it as `updateTime`. The class has only the one no-argument constructor, so every new instance still starts with non-null times, just as the field initializers gave before. The field comments then need to say how the defaults are set, otherwise the declarations read as if the fields start out null.

Callers keep working as they do now. One caller builds a log row with `new Timestamp(user.getUpdateTime().getTime())`, and another formats `getCreateTime()` with a `SimpleDateFormat`. Both only read the value, so getting a copy changes nothing for them. Code that really wants to change a time now has to call the setter, which is the point. I update the getter and setter javadoc so that it says a copy is returned or stored, because the old comments imply direct access to the stored field.

A test should pin down several things. Changing the `Date` returned by `getCreateTime` leaves a second `getCreateTime` call unchanged. Changing the `Date` passed to `setUpdateTime` after the call does not reach the record. Setting one `Date` into both fields and then moving the update time leaves the creation time alone. Passing a `Timestamp` with non-zero nanoseconds returns an equal `Timestamp`. A freshly constructed `User` has `getCreateTime().equals(getUpdateTime())` true while the two getters return different instances. Null set into either field comes back as null.

I leave the other fields alone. The strings are immutable, so the trimming setters cannot leak state, and `allowLocalSign` is a primitive. Only the two `Date` fields have this exposure, and the change stays within their declarations, their accessors and the constructor.

@@ -32,14 +32,14 @@
 	private String deptName = "";
 
 	/**
-	 * 记录创建时间，对应数据库字段CreateTime
-	 */
-	private Date createTime = new Date();
-
-	/**
-	 * 记录更新时间，对应数据库字段UpdateTime
-	 */
-	private Date updateTime = new Date();
+	 * 记录创建时间，对应数据库字段CreateTime，新建对象时取构造时刻
+	 */
+	private Date createTime;
+
+	/**
+	 * 记录更新时间，对应数据库字段UpdateTime，新建对象时与创建时间相同
+	 */
+	private Date updateTime;
 
 	/**
 	 * 工号，对应数据库字段EmployNo
@@ -200,39 +200,43 @@
 	/**
 	 * 取得记录创建时间
 	 * 
-	 * @return 相对应的数据库字段CreateTime
+	 * @return 相对应的数据库字段CreateTime的副本，修改返回值不会影响本记录
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : (Date) createTime.clone();
 	}
 
 	/**
 	 * 设置记录创建时间
+	 * 
+	 * 保存传入时间的副本，之后修改传入的对象不会影响本记录。
 	 * 
 	 * @param createTime
 	 *            记录创建时间
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : (Date) createTime.clone();
 	}
 
 	/**
 	 * 取得记录更新时间
 	 * 
-	 * @return 相对应的数据库字段UpdateTime
+	 * @return 相对应的数据库字段UpdateTime的副本，修改返回值不会影响本记录
 	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		return updateTime == null ? null : (Date) updateTime.clone();
 	}
 
 	/**
 	 * 设置记录更新时间
+	 * 
+	 * 保存传入时间的副本，之后修改传入的对象不会影响本记录。
 	 * 
 	 * @param updateTime
 	 *            记录更新时间
 	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
 	}
 
 	/**
@@ -446,6 +450,9 @@
 
 	public User() {
 		this.signature="";
+		Date now = new Date();
+		this.createTime = now;
+		this.updateTime = (Date) now.clone();
 	}
 
 	/**
